Filling in riders on an application for checking is left entirely to the caller. The rider table starts as 24 rows of blank defaults, and anyone adding a rider has to find an unused row, keep the defaults for values they lack, and avoid running past the end. Let the application take a rider itself: place it in the first unused row, report which row it took or that none is left, and refuse a rider with a blank first value or more than four values. It should also report how many rows are in use. The Vector layout must not change.

The no-argument constructor sets every row of rider to a fresh array holding an empty string, "0", "0" and "N". The field is a public String[24][4], and that is all the help the class gives with it. Nothing near the field says when a row counts as unused, so a caller who wants to add a rider has to infer it from the defaults, search for a row, and write into it by index. The class owns both the defaults and the table size, so it is the right place for that search.

I take a row as free when its first value is blank. That follows directly from the starting values: the other three positions begin as "0", "0" and "N", which could just as well be real values, while an empty string in front is the only thing that marks a row as untouched. I also treat a null row, a row without elements, a null first value and a first value of only spaces as free. The Vector constructor takes element 21 as the rider array without running the default loop, so rows arriving that way are not guaranteed to look like the ones built here.

The new method, addRider, takes a String array in the order of the row. It builds a default row, copies the given values over the front, stores it in the first free position and returns that index. Four separate parameters would be an alternative, but they would force every caller to repeat "0", "0" and "N" when only the first value is known. To keep one definition of the defaults, the constructor loop and addRider both obtain their row from the same small private helper.

Take a newly constructed object and a rider given as just "R1". Today the caller writes rider[0][0] = "R1" after deciding that row 0 is unused; a second caller making the same assumption overwrites it. With the new method the first call returns 0 and leaves row 0 as "R1", "0", "0", "N". A following call with "R2", "500", "12", "Y" returns 1 and fills row 1 completely, and countRider then gives 2.

When all 24 rows are taken, a caller stepping on by hand to index 24 gets an ArrayIndexOutOfBoundsException. A full table is an ordinary outcome that the caller may want to handle, so addRider returns -1 and leaves the table alone. Bad input is different: a null or empty array, a blank first value, or more than four values is a programming mistake, and I throw IllegalArgumentException. Accepting a blank first value would be especially harmful, because the stored row would still look free and the next rider would silently replace it.

Gaps need a decision too. If row 0 has been blanked while row 1 is in use, the next rider goes into row 0, and countRider counts only occupied rows. The count is therefore not necessarily the index of the next free row, and I say so in its comment. I do not compact the table, since other code may rely on a rider staying at the index where it was put.

The 22 Vector positions stay as they are, because rider remains the same field with the same type and the new methods add no state. One consequence deserves a comment: addRider replaces a row inside the existing array, so where that array is shared with a Vector, the new rider shows up there as well. Copying the array first would break that link, so I keep the change in place.

A test should pin down the defaults kept for a short rider, the returned indexes, the reuse of a blanked row ahead of a used one, and the 25th rider giving -1 with the rows untouched. It should also cover each rejected input, a table containing a null row passed through the Vector constructor, and a rider surviving a round trip through getVector. The no-argument constructor should still yield 24 separate default rows, so that changing one does not affect another.

@@ -2,6 +2,8 @@
  * Carries one application for checking as 22 values and converts it to and from a Vector. The
  * Vector's positions 0 to 21 match the index comments on the fields, so a Vector from getVector,
  * passed back to the Vector constructor, rebuilds the same values.
+ *
+ * Riders can be written into the rider rows directly, or put in the first free row by addRider.
  */
 package utility.underwrite.nbcheck;
 
@@ -13,7 +15,7 @@
     public AppForCheck() {
         // Each of the 24 rider rows starts as {"", "0", "0", "N"}; the Vector constructor skips
         // this and takes element 21 as the rider array.
-        for (int p = 0; p < rider.length; p++) rider[p] = new String[]{"", "0", "0", "N"};
+        for (int p = 0; p < rider.length; p++) rider[p] = emptyRider();
     }
 
     /**
@@ -76,6 +78,52 @@
         return r;
     }
 
+    /**
+     * Puts one rider in the first free row and returns that row's index, or -1 when no row is
+     * free. The values are in the order of the row; positions left out at the end keep their
+     * defaults. The row is replaced in the rider array itself, so a Vector sharing that array
+     * sees the new rider too.
+     */
+    public int addRider(String[] values)
+    {
+        // A blank first value would leave the row looking free, and the next rider would replace it.
+        if (isFreeRider(values) || values.length > 4) {
+            throw new IllegalArgumentException("rider needs 1 to 4 values, the first not blank");
+        }
+        for (int p = 0; p < rider.length; p++) {
+            if (isFreeRider(rider[p])) {
+                String[] row = emptyRider();
+                System.arraycopy(values, 0, row, 0, values.length);
+                rider[p] = row;
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rider rows in use. Free rows may lie between them, so this is not always the
+     * index of the next free row.
+     */
+    public int countRider()
+    {
+        int n = 0;
+        for (int p = 0; p < rider.length; p++) {
+            if (!isFreeRider(rider[p])) n++;
+        }
+        return n;
+    }
+
+    private static String[] emptyRider()
+    {
+        return new String[]{"", "0", "0", "N"};
+    }
+
+    private static boolean isFreeRider(String[] row)
+    {
+        return row == null || row.length == 0 || row[0] == null || row[0].trim().length() == 0;
+    }
+
     private String str(Vector r, int i)
     {
         // A null element stays null instead of becoming the text "null".
@@ -93,6 +141,7 @@
     public String paydate, effdate, chkdate;
     // 17,     18,     19,
     public String plan; //         20
+    // A rider row is free while its first value is blank.
     public String[][] rider = new String[24][4];//21
 
 }
